The image transition can only run at two speeds. Both the transition built by `createTransition` and the slide started by `animateToTarget` take 250 ms when `isLarge` is set and 200 ms otherwise, so a screen that wants a slower, faster or instant transition cannot have one.

Let a caller choose one duration in milliseconds that applies to both. With no choice made, timing must stay as it is. Reject negative values when they are set. For zero, `animateToTarget` should put the container's parent in its final position at once, stopping any animation still running through that parent's `animate()`.

The holder has two moving parts, and each one decides its own speed. `createTransition` passes `if (isLarge) 250L else 200L` to `J`, and `animateToTarget` passes the same expression to `setDuration` on the parent's animator. The header comment confirms that the value in `createTransition` is the transition's duration. A caller's only influence is the `isLarge` flag, which offers exactly two values.

`isLarge` is not a good place to hang a speed choice. Its name describes size, and other code probably reads it for that reason, so flipping it just to gain 50 ms would be a misuse. It also cannot express 400 ms or no animation at all. I want a separate setting that defaults to "not chosen" and leaves `isLarge` in charge until somebody sets it.

The two durations belong together. The slide and the transition are parts of the same visual movement, and today they agree only because the same literals are written in two places. If I gave each method its own duration argument, a caller could easily pass 400 to one and forget the other, and the parent would then settle before the image does. A single property on the holder, next to `isLarge` and `isExpanded`, avoids that and leaves both method signatures alone. Both methods then ask one private function for the value, and the numbers 250 and 200 become constants used only there.

I make the property a nullable `Long`, `durationOverride`, with null meaning that `isLarge` decides. A sentinel such as -1 would also work, but then a negative number produced by a wrong calculation would silently mean "default". With null available for that meaning, every negative number is a mistake, and the setter can reject it with `require`. `setDuration` on a view animator throws for negative values anyway, but only once the slide starts. Failing at the assignment points at the code that is wrong, and the previous value stays in place because `field` is written after the check.

Zero needs its own path in the slide. I could pass 0 to `setDuration` and start the animator as usual, but `animate()` returns the same animator object for a view every time, and that object remembers its duration. A zero left there would affect any later animation on the parent that does not set a duration itself. Setting `translationY` directly gives the final position before `animateToTarget` returns and leaves the animator's stored duration untouched.

The direct assignment is not enough by itself if a slide is already running, because its next frame would write `translationY` again. So I call `cancel()` on the parent's animator first. The cost is that `cancel()` stops every property animated through that object, for example a fade on the same parent, and not just the translation. I accept this because a caller who asks for zero wants nothing left moving, but the behaviour belongs in the method's comment so that it surprises nobody.

Some concrete values show the effect. With `isLarge` true and no override, `J` receives 250L and the slide uses 250 ms, both now and afterwards; with `isLarge` false, both get 200. If a caller sets the override to 400, `J` receives 400L and the slide runs for 400 ms, whatever `isLarge` says. Suppose the override is 0 and the parent sits at a `translationY` of 180: today the parent needs at least 200 ms to get back, whereas the new branch has it at 0 when the call returns. Assigning -1 throws an `IllegalArgumentException`.

`createTransition` passes zero straight on to `J` without a special case. I expect a zero-length transition to be accepted there, since it is an ordinary duration, but that still has to be checked against `m2.a_2`. The interpolators stay as they are. The transition keeps its `DecelerateInterpolator`, and the slide keeps whatever its animator uses by default, because the need here is about length and not about the curve.

Two limits should be written down. The value is read when a transition is created or a slide is started, so changing it later does not alter one that already exists. And `animateToTarget` does its work inside `sourceImage?.let`, so without a source image the parent is not moved, and an override of zero does not change that. The header comment calls the duration `isLarge`-dependent, which would no longer be the full story, so its wording has to follow.

A test should pin the defaults first: 250 and 200 for the two states of `isLarge` with nothing set. Then it should check that 400 reaches the parent's animator, and that resetting the override to null brings the `isLarge` value back. For zero, it should start a slide, call `animateToTarget` with the override at 0, and assert that `translationY` is 0 immediately and still 0 after later frames. Finally, a negative assignment should throw and leave the previously set value readable.

@@ -1,9 +1,9 @@
 /*
  * Holds the views for an image transition: an optional source image, the target image and the
- * frame around it. createTransition builds a transition with an isLarge-dependent duration whose
- * end action wraps the click handler, while animateToTarget feeds the source's visible rectangles
- * to helper calls on the target views and slides the container's parent back to zero vertical
- * translation.
+ * frame around it. createTransition builds a transition whose end action wraps the click handler,
+ * while animateToTarget feeds the source's visible rectangles to helper calls on the target views
+ * and slides the container's parent back to zero vertical translation. Both take their duration
+ * from isLarge unless durationOverride is set.
  */
 package app.transition
 
@@ -26,9 +26,24 @@
     var isLarge: Boolean = false
     var isExpanded: Boolean = false
 
+    /**
+     * Duration in milliseconds of both the transition and the slide of the container's parent, or
+     * null to let [isLarge] decide. It is read when a transition is created or a slide is started,
+     * so a later change does not affect those that already exist.
+     *
+     * Throws an IllegalArgumentException when set to a negative value.
+     */
+    var durationOverride: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "durationOverride must not be negative: $value"
+            }
+            field = value
+        }
+
     fun createTransition(clickHandler: ClickHandler<*>): m2.a_2 {
         return m2.a_2().apply {
-            J(if (isLarge) 250L else 200L)
+            J(resolveDuration())
             K(DecelerateInterpolator())
             a(
                 TransitionCallbacks(
@@ -42,6 +57,10 @@
         }
     }
 
+    private fun resolveDuration(): Long {
+        return durationOverride ?: if (isLarge) LARGE_DURATION_MS else DEFAULT_DURATION_MS
+    }
+
     /**
      * Throws if the container has no parent or its parent is not a ViewGroup.
      */
@@ -49,6 +68,10 @@
         return targetContainer.parent as ViewGroup
     }
 
+    /**
+     * Does nothing without a source image. With a [durationOverride] of zero the container's parent
+     * is moved at once, and every animation running through its animate() is cancelled.
+     */
     fun animateToTarget() {
         sourceImage?.let { source ->
             if (com.bumptech.glide.f_2.F(source)) {
@@ -82,10 +105,22 @@
             // Runs even when the check above fails, so the parent is reset whenever a source image
             // exists.
             val parentGroup = requireParentGroup()
-            parentGroup.animate()
-                .translationY(0F)
-                .setDuration(if (isLarge) 250L else 200L)
-                .start()
+            val duration = resolveDuration()
+            if (duration == 0L) {
+                // Cancel first, otherwise a slide that is still running would move the parent again.
+                parentGroup.animate().cancel()
+                parentGroup.translationY = 0F
+            } else {
+                parentGroup.animate()
+                    .translationY(0F)
+                    .setDuration(duration)
+                    .start()
+            }
         }
     }
+
+    private companion object {
+        const val LARGE_DURATION_MS = 250L
+        const val DEFAULT_DURATION_MS = 200L
+    }
 }
